When a gift bag is claimed successfully, the server's reply includes the game package, but the claim request only writes it to the log and then discards it. Callers therefore cannot find out which game the key belongs to. They also have to pick reply fields out of a positional string array whose layout changes with the result code.

Callers need a plain, typed way to read each part of the latest reply, including the game package. Fields the latest reply did not carry should read as absent rather than as values left over from an earlier request. The existing string array must stay exactly as it is today.

Today `sendRequest` reads `IS_SUCESSFUL` with `optInt` and `STATE` with `optString` into locals. It then switches on the result code. Case 0 builds a two-element array, case 1 a four-element array with `GAME_KEY` and `OBTAIN_TIME`, and case 2 a five-element array with `REQUEST_INTERVAL`, `REQUEST_COUNT` and `firstRequest`. `getData` hands that array out. In case 1 the code also reads `GAME_PKG` and logs it, but it never lands anywhere a caller can reach. That is the gap: the one piece of the reply that names the game is thrown away.

The obvious fix would be to append the package as a fifth element in case 1. I don't want that. The two claim tasks pass `getData()` straight through, one into `activity.sendMessage(code, ...)` and one as a return value. Whatever consumes those arrays probably indexes them by position and may check the length to tell case 1 from case 2. A case 1 array of length five would then look like a case 2 array. Changing the array's shape is a protocol change for everything downstream, so the array stays byte-for-byte as it is.

Instead I keep each reply field in its own instance field and offer typed getters: `getObtainResult`, `getState`, `getGameKey`, `getObtainTime`, `getGamePkg`, `getRequestInterval` and `getRequestCount`, plus a small `isClaimed` convenience for result 1. Callers that want the package read `getGamePkg()`. Callers that keep using `getData()` see no difference. `parseResult` stays as it is, returning null; routing the fields through it would mean inventing a result object nobody asks for.

The locals in `sendRequest` turn into assignments to these fields. `obtainResult`, `state`, `gameKey`, `obtainTime`, `gamePkg`, `requestInterval` and `requestCount` already carry exactly those names as locals, so the case bodies only lose their `String` or `int` declarations. The array literals keep referring to the same names and now read the fields. The statements after the switch still declare a local `String obtainTime` for the trailing log line. That local shadows the field only from its declaration onward, after the switch, so case 1 still assigns the field and the log still prints the same value.

The subtle part is staleness. The existing `results` array is only replaced when a case matches. Any other result code, an empty response, or a JSON parse failure all leave it holding whatever an earlier send produced. The comment on the `default` branch already admits this. I don't want the new getters to inherit that. A caller asking `getGameKey()` after a failed retry should not get a key from a previous success. So `sendRequest` first calls a private `clearReply` that sets the result to a new public constant `RESULT_NONE` (-1) and every string field to null. Only then does it post. The constant is public because callers need to compare against it by name.

With that reset, the getters always describe the latest call. If the body is empty, `sendRequest` returns -1 and every getter reports "no reply". If `new JSONObject(...)` throws, `send` swallows the JSONException and returns the previous `statusCode`, but the getters still read empty, because the reset came first and nothing after it ran. For an unknown result code such as 3, `getObtainResult()` gives 3 and `getState()` gives the state. The case-specific getters stay null because no case assigned them. `results` keeps its old stale behaviour in all three situations, and I leave that alone.

There is a distinction callers need to understand. A field the reply's result code does not cover is null. A field covered by the result code but missing from the JSON is the empty string, since every read goes through `optString`. Likewise, a reply with no usable `IS_SUCESSFUL` yields 0 rather than `RESULT_NONE`, because `optInt` defaults to 0 and the existing comment says such replies take the case 0 branch. I'll state all of this in the getters' Javadoc so nobody treats null and empty as interchangeable.

Example one, a fresh instance receiving `{"IS_SUCESSFUL":1,"STATE":"ok","GAME_KEY":"K1","OBTAIN_TIME":"t1","GAME_PKG":"p1"}`. Under the present lines, `getData()` returns {"1","ok","K1","t1"} and "p1" appears only in the log. Under the new lines, `getData()` returns the same four strings, `getGamePkg()` returns "p1", `getGameKey()` returns "K1", `isClaimed()` is true, and `getRequestInterval()` is null.

Example two, the same instance sent again and answered with `{"IS_SUCESSFUL":3,"STATE":"busy"}`. Today `getData()` still returns {"1","ok","K1","t1"}, which looks like a fresh success. After the change `getData()` still returns that stale array, because I deliberately keep its behaviour. `getObtainResult()` returns 3, `getState()` returns "busy", `getGameKey()` and `getGamePkg()` return null, and `isClaimed()` is false. A caller moving to the getters therefore sees the truth about the latest reply.

Beyond `sendRequest`, the field block and the new getter section, a few comments need updating. The file header says the reply fields go into an array returned by `getData`. It should now also mention the getters and that they reset on every send. The class Javadoc gets a sentence pointing at them. The `default` branch comment should say that only the result code and state are kept for an unknown result. The comment above the switch describing the array layouts stays accurate, since the layouts do not change.

Threading is no worse than before. These are plain instance fields written during `send` and read afterwards, the same pattern `results` already follows, and both tasks construct a fresh protocol per claim. I leave the static `imei`, the `VERIFICATION` construction and the request parameters untouched. They are part of what the server expects, and nothing in this feature needs them to change.

A test should pin down four things. A case 1 reply exposes `GAME_PKG` through `getGamePkg()` while `getData()` keeps exactly four elements in the old order. A case 2 reply exposes interval and count and leaves the key, time and package null. An empty response leaves `getObtainResult()` at `RESULT_NONE` and every string getter null, even after an earlier successful send on the same instance. A case 1 reply without `GAME_PKG` yields "" rather than null. A further check on an unknown code such as 3 should confirm that the result code and state are reported and the rest is null.

@@ -2,7 +2,9 @@
  * Claims a gift bag by posting a "G_GET_GIFT" request to the stats URL. The request carries the
  * gift id, whether this is the first attempt, the device ID and an MD5 verification value built in
  * the constructor. send runs sendRequest, which reads IS_SUCESSFUL and packs the relevant reply
- * fields into a string array returned by getData. parseResult plays no part.
+ * fields into a string array returned by getData. The same fields, plus the game package of a
+ * successful claim, are also kept one by one and offered through typed getters that are reset at
+ * the start of every send. parseResult plays no part.
  */
 package com.priravan.usercenter.sdk.protocol;
 
@@ -20,6 +22,8 @@
 
 /***
  * Requests a gift bag for the current user.
+ * After send, the typed getters describe the latest reply, while getData keeps the
+ * positional array used so far.
  */
 public class GetGiftBagProtocol extends BaseProtocol {
 
@@ -27,6 +31,15 @@
 	private int firstRequest;
 	private String[] results;
 	private String verification;
+	/** Result code reported by getObtainResult when no reply was parsed by the latest send. */
+	public static final int RESULT_NONE = -1;
+	private int obtainResult = RESULT_NONE;
+	private String state;
+	private String gameKey;
+	private String obtainTime;
+	private String gamePkg;
+	private String requestInterval;
+	private String requestCount;
 	/**
 	 * This field is static, so each construction overwrites the device ID for every instance.
 	 * buildParams sends whichever value the latest constructor stored.
@@ -98,6 +111,7 @@
 	@Override
 	protected int sendRequest(JSONObject params) {
 		String responseContent = null;
+		clearReply();
 		try {
 			HttpEngine httpEngine = HttpEngine.getInstance(context);
 			responseContent = httpEngine.postRequest(params.toString(), requestUrl);
@@ -105,9 +119,9 @@
 				response = new JSONObject(responseContent);
 				// optInt gives 0 when IS_SUCESSFUL is absent or not a number, so such replies take
 				// the case 0 branch.
-				int obtainResult = response.optInt("IS_SUCESSFUL");
+				obtainResult = response.optInt("IS_SUCESSFUL");
 				Logger.error("GetGiftbagProtocol", "是否领取成功: " + obtainResult);
-				String state = response.optString("STATE");
+				state = response.optString("STATE");
 				Logger.error("GetGiftbagProtocol", "state: " + state);
 				// The array always starts with the result code and STATE. Case 1 adds GAME_KEY and
 				// OBTAIN_TIME, and case 2 adds REQUEST_INTERVAL, REQUEST_COUNT and firstRequest.
@@ -119,22 +133,22 @@
 							state };
 					break;
 				case 1:
-					String gameKey = response.optString("GAME_KEY");
+					gameKey = response.optString("GAME_KEY");
 					Logger.error("GetGiftbagProtocol", "game_key: " + gameKey);
-					String obtainTime = response.optString("OBTAIN_TIME");
+					obtainTime = response.optString("OBTAIN_TIME");
 					Logger.error("GetGiftbagProtocol", "obtain_time"
 							+ obtainTime);
-					String gamePkg = response.optString("GAME_PKG");
+					gamePkg = response.optString("GAME_PKG");
 					Logger.error("GetGiftbagProtocol", "game_pkg: " + gamePkg);
 					results = new String[] { String.valueOf(obtainResult),
 							state, gameKey, obtainTime };
 					break;
 				case 2:
-					String requestInterval = response
+					requestInterval = response
 							.optString("REQUEST_INTERVAL");
 					Logger.error("GetGiftbagProtocol", "request_interval: "
 							+ requestInterval);
-					String requestCount = response
+					requestCount = response
 							.optString("REQUEST_COUNT");
 					Logger.error("GetGiftbagProtocol", "request_count: "
 							+ requestCount);
@@ -143,7 +157,8 @@
 							String.valueOf(firstRequest) };
 					break;
 				// Any other result leaves results as it was, null if no earlier reply set it,
-				// while the method still returns 200.
+				// while the method still returns 200. The typed getters then report only the
+				// result code and STATE; the other fields stay null.
 				default:
 					break;
 				}
@@ -166,6 +181,59 @@
 		return results;
 	}
 
+	/**
+	 * Result code of the latest reply, or RESULT_NONE if the latest send parsed no reply.
+	 * A reply without a numeric IS_SUCESSFUL gives 0.
+	 */
+	public int getObtainResult() {
+		return obtainResult;
+	}
+
+	/** Whether the latest reply reported a successful claim (result code 1). */
+	public boolean isClaimed() {
+		return obtainResult == 1;
+	}
+
+	/** STATE of the latest reply, or null if no reply was parsed. */
+	public String getState() {
+		return state;
+	}
+
+	/** GAME_KEY of a result 1 reply; null for other results, empty if the reply lacks it. */
+	public String getGameKey() {
+		return gameKey;
+	}
+
+	/** OBTAIN_TIME of a result 1 reply; null for other results, empty if the reply lacks it. */
+	public String getObtainTime() {
+		return obtainTime;
+	}
+
+	/** GAME_PKG of a result 1 reply; null for other results, empty if the reply lacks it. */
+	public String getGamePkg() {
+		return gamePkg;
+	}
+
+	/** REQUEST_INTERVAL of a result 2 reply; null for other results, empty if the reply lacks it. */
+	public String getRequestInterval() {
+		return requestInterval;
+	}
+
+	/** REQUEST_COUNT of a result 2 reply; null for other results, empty if the reply lacks it. */
+	public String getRequestCount() {
+		return requestCount;
+	}
+
+	private void clearReply() {
+		obtainResult = RESULT_NONE;
+		state = null;
+		gameKey = null;
+		obtainTime = null;
+		gamePkg = null;
+		requestInterval = null;
+		requestCount = null;
+	}
+
 	@Override
 	public Object parseResult(int resultCode, JSONObject response) {
 		return null;
